The direct-to-platform share in ShareUtils hands the thumbnail to the share SDK at full size. The fallback image is the complete ic_share_bg drawable decoded at screen density. A caller's bitmap, such as an image taken from a web page, can be any size. WeChat expects a small thumbnail, so an oversized one risks a rejected or degraded share. It also wastes memory on every share.

The thumbnail should be bounded to a small maximum side, keeping its aspect ratio, whichever source it comes from. The bitmap a caller passes in must never be recycled or modified.

The last share overload builds a UMWeb card and sets its thumbnail from either the caller's Bitmap or, when that is null, BitmapFactory.decodeResource on R.drawable.ic_share_bg. In both cases the bitmap goes into new UMImage(activity, bitmap) with no limit on its size. The card can then go to WEIXIN, WEIXIN_CIRCLE or SINA depending on type. The thumbnail is the small preview image on a chat or timeline card, and WeChat puts a tight limit on the thumbnail payload. I don't want the result to depend on whether the SDK shrinks an arbitrary bitmap enough, or how well. There is also a memory cost on our side. The fallback decode produces the whole drawable at full density every time someone shares. A caller's bitmap can be large too: the web view path passes an image it fetched from a page, and the friends ranking screen passes null, so it always takes the fallback.

So the fix is to produce a bounded thumbnail in this method. I'll add a single private constant for the longest allowed side and set it to 150 pixels, a common size for WeChat thumbnails. A helper scales any bitmap whose longer side exceeds that limit down proportionally with Bitmap.createScaledBitmap and filtering on. A bitmap that already fits is returned as is. For the fallback drawable I don't want to decode the full image only to throw most of it away. A second helper first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize as long as both halved dimensions still reach the limit, and decodes for real with that sample size. Power-of-two sampling cannot give an exact size, so the sampled result still passes through the scaling helper. That keeps the final thumbnail within the limit even if density scaling makes the decoded size differ from the bounds I computed.

I considered a simpler route: only call createScaledBitmap on whatever decodeResource returns today. That bounds the output but still allocates the full-size drawable on every share, and half of the problem is memory. I also considered compressing the thumbnail to bytes and checking a byte budget. That ties us to one platform's byte rule and to a compression format, while this overload serves three platforms. A pixel bound is simple, predictable, and small enough for all of them.

Ownership of bitmaps needs care. The caller's bitmap belongs to the caller. The web view may still show it or reuse it, so I must never recycle it, and scaling it through createScaledBitmap leaves it untouched. The fallback bitmap is ours. When scaling produces a new object, the sampled intermediate can be recycled right away, so that large allocation does not wait for garbage collection. createScaledBitmap can return the same instance when the size is unchanged, and the scaling helper returns the source when it already fits. So I recycle the intermediate only when it differs from the bitmap actually handed to UMImage. The final thumbnail itself is never recycled here, because the SDK may read it asynchronously after share() returns.

Edge cases. If the bounds decode reports no size, the sample size stays at 1 and the real decode runs as it does today. If the resource cannot be decoded as a bitmap at all, the decode returns null. The scaling helper passes null straight through, so UMImage receives exactly what it receives today. The scaled sides use Math.max(1, …), so an extreme aspect ratio cannot produce a zero dimension and cause createScaledBitmap to throw. Rounding is applied to each side on its own.

Two examples. A caller bitmap of 1080 by 720 is handed over at 1080 by 720 today. With the change the scale factor is 150 / 1080, so the width becomes 150 and the height rounds to 100, and the caller's original stays intact. For the fallback, suppose the bounds report 600 by 600. The loop moves the sample size to 2 because 300 ≥ 150, then to 4 because 150 ≥ 150, and stops because 75 < 150. The real decode yields 150 by 150, which already fits, so no second scaling or recycling happens. Today the same drawable would go out at 600 by 600.

Nothing else about the share changes. The platform mapping for type, the app_name fallback for an empty title, the description, the callback and the share() call stay exactly as they are. The method signature is the same, so every existing call site compiles and behaves the same apart from the smaller thumbnail. The three overloads that only fill a ShareResponse for WWShareActivity carry no bitmap and stay as they are. The class header and the javadoc of this overload gain a sentence about the thumbnail bound, and the inline comment over the bitmap block is reworded so it describes both the scaling and the fallback.

A test should pin down the scaling helper's contract. A bitmap over the limit comes back with its longer side at exactly the limit and its proportions preserved within rounding. A bitmap at or under the limit comes back as the same instance. Null comes back as null. An instrumented test can also check three things: the fallback decode never exceeds the limit on either side, a caller bitmap is not recycled after share returns, and the object passed to UMImage is never recycled.

@@ -2,7 +2,8 @@
  * Starts sharing in two ways. The first three share overloads pack a URL, title and description
  * into a ShareResponse and hand it to WWShareActivity. The last overload builds a ShareAction
  * itself and sends the link straight to one platform, reporting through a caller-supplied
- * listener.
+ * listener. Its thumbnail is bounded to THUMB_MAX_SIZE pixels on the longer side so that the
+ * platforms receive a small preview image rather than a full-size bitmap.
  */
 package com.ww.velbevex.utils;
 
@@ -22,6 +23,7 @@
 
 public class ShareUtils {
     public static final int SHARE_REQUEST_CODE = 1001;
+    private static final int THUMB_MAX_SIZE = 150;
 
     /**
      * Uses startForResult with requestCode, while the type overload below calls start and passes
@@ -52,6 +54,8 @@
     /**
      * type selects the platform: 0 gives SHARE_MEDIA.WEIXIN, 1 gives WEIXIN_CIRCLE and 2 gives
      * SINA, and any other value keeps the WEIXIN default set on the next line.
+     * The thumbnail is scaled down to fit THUMB_MAX_SIZE; a caller's bitmap is never modified
+     * or recycled.
      */
     public static void share(Activity activity, int type, String url, Bitmap bitmap, String title, String description, UMShareListener
             umShareListener) {
@@ -75,13 +79,52 @@
         }
         umWeb.setDescription(description);
         // When the caller passes no bitmap, the thumbnail is decoded from the ic_share_bg
-        // drawable, so the web card always gets an image.
+        // drawable, so the web card always gets an image. Either way it is scaled down so its
+        // longer side does not exceed THUMB_MAX_SIZE.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_bg);
+            Bitmap decoded = decodeDefaultThumb(activity);
+            bitmap = scaleToThumb(decoded);
+            if (decoded != null && decoded != bitmap) {
+                decoded.recycle();
+            }
+        } else {
+            bitmap = scaleToThumb(bitmap);
         }
         umWeb.setThumb(new UMImage(activity, bitmap));
         shareAction.withMedia(umWeb);
         shareAction.setCallback(umShareListener);
         shareAction.share();
     }
+
+    private static Bitmap decodeDefaultThumb(Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_bg, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_bg, options);
+    }
+
+    private static Bitmap scaleToThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
